The obstacle painter treats every node in the graph as an obstacle. Each node's bounds are grown by the spacing and its margins, then marked. A caller that routes around some nodes but wants others, such as a group container or a node edges should pass through, left open cannot say so. Callers need a way to leave chosen nodes out of this painter's marking without changing the spacing or the margins of the whole graph.

Today `paint` walks every node with a `NodeCursor2`. For each one it reads the bounds and the `NodeMargins`. If spacing is positive or the margins differ from `NodeMargins.NONE`, it builds the enlarged `Rect` and marks it with a `Tag` naming the node. The only per-node filter is that margin test, so whether a node becomes an obstacle depends on the spacing and the margins. Nothing in the drawer lets a caller decide per node. The only way to keep a node open today is to set spacing to zero and give that node no margins, and that switches the spacing off for everything.

The drawer is built with `new EdgeDrawer()` as one of the painters in a list, so it takes no constructor arguments. I'll keep the no-argument construction and add a small, explicit per-instance option. A list of ignored nodes, filled through `ignore(Node2)` and emptied again through `unignore(Node2)`, fits the file's style: raw `List` and `ArrayList` are already imported and used in `collectEdges`, so no new import is needed. I considered filtering in `collectEdges` instead. That would leave the enlarged rectangles in the marker, where other painters might still see them, so skipping the mark itself is the right place. A per-node flag on the graph would need support outside this file, which I don't want to rely on.

In the loop, the marking condition gains one more clause: the node must not be in the ignored list, and, as before, spacing must be positive or the margins must differ from `NodeMargins.NONE`. Take a node with bounds (10, 20, 30, 40), spacing 5 and margins left 2, right 3, top 1, bottom 4. Today it is marked over (3, 14, 45, 55). After `ignore` has been called for it, nothing is marked for it here, and a cell inside that area gets no `Tag` for it from this painter. So `collectEdges` will not list it under `Channel.EDGES` on the strength of this marking. A node that was never ignored is marked exactly as before, and with an empty list the behaviour is unchanged.

Edge cases: the cursor still advances and the `halt` break still follows the marking block. With `Settings.ENABLED` set, the walk still stops after the first node even if that node is ignored, and the early skip when spacing is not positive and `NodeMargins.hasAny` reports nothing is untouched. `ignore` checks `contains` first, so repeated calls do not grow the list, and `unignore` for a node that was never ignored does nothing. The option filters only what this class marks. Whatever `super.paint` marks for a node is probably unaffected, and I still have to check that. The comment above the condition now has to mention the ignored test, and the class comment should say ignored nodes are skipped.

A test should paint a two-node graph with positive spacing after ignoring one node. It should assert that only the other node's enlarged rectangle carries a `Tag`, and that after `unignore` both are marked again.

@@ -18,10 +18,33 @@
 
 /**
  * Marks node bounds, enlarged by the spacing and the node margins, as
- * obstacles.
+ * obstacles. Nodes passed to ignore are left unmarked.
  */
 class EdgeDrawer extends Painter
 {
+    /** Nodes that paint does not mark as obstacles. */
+    private final List ignored = new ArrayList();
+
+    /**
+     * Keeps the given node from being marked as an obstacle by later calls
+     * to paint.
+     */
+    public void ignore(Node2 node)
+    {
+    	if (!ignored.contains(node))
+    	{
+    		ignored.add(node);
+    	}
+    }
+
+    /**
+     * Lets a node previously passed to ignore be marked as an obstacle again.
+     */
+    public void unignore(Node2 node)
+    {
+    	ignored.remove(node);
+    }
+
 	/**
      * @see app.layout.routing.grid.Painter#paint(app.layout.routing.grid.Step,
      *      app.layout.routing.grid.EdgeLayoutContext)
@@ -44,9 +67,10 @@
 	    		Node2 node = nc.node();
 	    		Rect bounds = graph.boundsOf(node);
 	    		NodeMargins margins = NodeMargins.of(graph, node);
-	    		// A node is marked only if spacing is positive or its margins differ from
-	    		// NodeMargins.NONE.
-	    		if (spacing > 0d || !NodeMargins.NONE.equals(margins))
+	    		// A node is marked only if it has not been ignored and spacing is positive
+	    		// or its margins differ from NodeMargins.NONE.
+	    		if (!ignored.contains(node)
+	    				&& (spacing > 0d || !NodeMargins.NONE.equals(margins)))
 	    		{
 					// Bounds (10, 20, 30, 40) with spacing 5 and margins left 2, right 3, top 1,
 					// bottom 4 give (3, 14, 45, 55).
